Product tiles build their image address by gluing the image base url, whatever image path the product carries and a fixed resize query together, with no checks. A product with no image path sends a request for a path ending in "null" or for the bare base url. A path that is already a full url, starts with a slash, or already has a query string produces an address the image server cannot serve. Such tiles should show the default picture straight away, and usable paths should always produce a well-formed resize request.

Today bindViewHolder sets the name and price, updates the choose image and select flag, and then makes one call to ImageLoader.loadRoundedImage. The url is built inline as ApiUrls.imageBaseUrl plus product.getImgUrl() plus the literal "?x-oss-process=image/resize,m_fill,h_200,w_200". The image path is never looked at, so every kind of bad input turns into a network request for an address that cannot succeed.

The null case is the clearest. String concatenation turns a null image path into the four letters "null". The tile then asks for imageBaseUrl followed by "null?x-oss-process=image/resize,m_fill,h_200,w_200", a request that cannot find anything. An empty path is just as bad: it asks the image server to resize the base url itself. In both cases the tile depends on the loader falling back to placeholderRes after a failed request, and ImageLoader probably has to wait for that failure first.

Three more shapes of path produce broken addresses. A path that is already an absolute http or https url ends up appended to imageBaseUrl. A path with a leading slash gives a doubled slash at the join whenever imageBaseUrl ends with one. With object storage that likely names a different key. A path that already carries a query string gets a second "?", so the resize instruction becomes part of the first parameter's value instead of a parameter of its own. All of these belong to this adapter's own job of turning a product into a tile, so the fix belongs here.

I plan to move url construction into a private buildImageUrl method in the adapter. It returns null when there is no usable path and a complete resize url otherwise. Then bindViewHolder only has to decide between two cases. On null it calls holder.img.setImageResource(placeholderRes) directly. On anything else it passes the built url to ImageLoader.loadRoundedImage with the same placeholderRes as before.

I want the placeholder set explicitly rather than the load simply skipped, because the adapter receives a convertView. A recycled tile would otherwise keep showing the picture of whatever product it held last. One thing still needs checking: whether ImageLoader cancels a pending load on a view when that view is later given a plain resource. If it does not, a slow earlier request could still land on a recycled tile.

I also considered handling this inside ImageLoader. That would affect every caller of loadRoundedImage, and the resize parameter and the joining with imageBaseUrl are this adapter's choices, not the loader's. A small helper here keeps the change local. I am moving the resize instruction into a named constant, IMAGE_RESIZE_PROCESS, without the leading "?", so the helper can join it with "?" or "&" as needed. The instruction itself, a 200 by 200 m_fill resize, stays character for character the same, so nothing the image server relies on changes.

In the helper, null returns null. The path is then trimmed, and an empty result, checked with TextUtils.isEmpty, also returns null. That needs an import of android.text.TextUtils. A path starting with "http://" or "https://" is used as it is. If imageBaseUrl ends with "/" and the path starts with "/", one slash is dropped. Otherwise the two are simply joined as before. Finally the resize parameter is appended after "&" if the url already contains a '?', and after "?" otherwise. The old comment describing the query string would no longer match the call, so it is replaced by one explaining the placeholder branch. The class header gains a sentence saying that products without an image path show placeholderRes.

Two examples show the difference. For a product whose image path is null, the current code requests imageBaseUrl + "null?x-oss-process=image/resize,m_fill,h_200,w_200". The new code makes no request and sets placeholderRes on the ImageView. For a path "/a.jpg?v=2" with an imageBaseUrl ending in "/", the current code produces a doubled slash followed by "a.jpg?v=2?x-oss-process=...". The new code produces the base url, then "a.jpg?v=2&x-oss-process=image/resize,m_fill,h_200,w_200". An ordinary relative path such as "a.jpg" comes out exactly as it does today.

Callers are unaffected. One constructs the adapter with a null selectedIds and the other passes its own list, and the constructor, the selection logic and the text binding all stay as they are. A test should pin down each case of buildImageUrl. Null, empty and whitespace-only paths should return null. An absolute url should keep its host and only gain the resize parameter. A leading slash should not double at the join, an existing query string should be joined with "&", and a plain relative path should give the same string the old inline expression produced. A bind-level check should confirm that an image-less product leaves the ImageView showing placeholderRes.

@@ -1,10 +1,12 @@
 /*
  * Shows Product items as tiles with image, name and price, and marks those whose id is in
  * selectedIds. Binding both shows or hides the choose image and writes the matching select flag
- * back into the Product, so list items carry selection state once bound.
+ * back into the Product, so list items carry selection state once bound. Products without an image
+ * path show placeholderRes directly instead of requesting an image url that cannot exist.
  */
 package com.lorvolia.quicktouch.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     private List<Integer> selectedIds;
     // 默认显示的默认图片
     private int placeholderRes = 2131231014;
+
+    /** Resize the image server applies to every tile: a 200 by 200 fill. */
+    private static final String IMAGE_RESIZE_PROCESS = "x-oss-process=image/resize,m_fill,h_200,w_200";
 
     public ProductChooseAdapter(List<Product> items, List<Integer> selectedIds) {
         super(items);
@@ -62,9 +67,40 @@
                 product.setSelect(false);
             }
         }
-        // The query string asks the image server for a 200 by 200 fill resize of imageBaseUrl plus
-        // the product's image path, with placeholderRes shown until it loads.
-        ImageLoader.loadRoundedImage(context,ApiUrls.imageBaseUrl+product.getImgUrl()+ "?x-oss-process=image/resize,m_fill,h_200,w_200", holder.img, placeholderRes);
+        // A product without a usable image path gets placeholderRes directly; requesting
+        // imageBaseUrl plus "null" or an empty path could only fail. Setting it explicitly also
+        // replaces whatever a recycled convertView still showed.
+        String imageUrl = buildImageUrl(product.getImgUrl());
+        if (imageUrl == null) {
+            holder.img.setImageResource(placeholderRes);
+        } else {
+            ImageLoader.loadRoundedImage(context, imageUrl, holder.img, placeholderRes);
+        }
+    }
+
+    /**
+     * Builds the resized image url for a product image path, or returns null when the path is
+     * null, empty or blank. Paths that are already absolute http(s) urls are used as they are
+     * instead of being appended to imageBaseUrl, a slash doubled at the join is dropped, and the
+     * resize parameter is joined with '&' when the path already carries a query string.
+     */
+    private String buildImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String url;
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            url = path;
+        } else if (ApiUrls.imageBaseUrl.endsWith("/") && path.startsWith("/")) {
+            url = ApiUrls.imageBaseUrl + path.substring(1);
+        } else {
+            url = ApiUrls.imageBaseUrl + path;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + IMAGE_RESIZE_PROCESS;
     }
 
     class ViewHolder extends ButterKnifeViewHolder {
